After a login succeeds, the follow-up organisation login is tried only once. A brief network drop at that moment is reported as a failure straight away, and nothing in this step tries again, although the user is otherwise logged in.

Please have a failed organisation login repeated up to two more times, three seconds apart, with the failure announced only when the last attempt fails too. A success on any attempt should be handled as it is today. If the user has logged out or switched account while a repeat is waiting, drop it silently, with neither outcome announced.

loginSuccessInitSocket builds one OrgLoginTask with the user id and the re-serialised context, and gives it an anonymous ITaskCallBack. When that callback's fail runs, it goes directly to creating a LoginFailNotifyCCPEvent and casting the failure object to String. So a single bad moment on the network decides the result of the organisation login. That moment comes right after the main login, when a phone may well be changing networks, and the user already counts as logged in.

The callback is the natural place for the repeat, because it is where the outcome is known. I give the anonymous class a retriesLeft field that starts at ORG_LOGIN_RETRIES, which is 2. While it is above zero, fail lowers it, asks for another attempt and returns before any event is created. The same callback object goes into the next task, so the count carries over and success needs no second copy of its code. Each call of loginSuccessInitSocket makes its own callback, so one login cannot use up another's attempts.

The other option is to call loginSuccessInitSocket again from fail. That would be shorter, but it would run initSocket on SocketApi once more for each attempt and start with a fresh count, so it could go on forever. Only the organisation login failed, so only that task should be repeated. Sleeping inside fail is no better: if the callback runs on a worker of excutor, it would hold one of its 10 threads, and if it runs on the main thread it would freeze the screen. A delayed post on a Handler avoids both. I bind it to the main Looper explicitly because I do not know which thread calls fail, and a plain Handler needs a Looper on the current thread.

Suppose the first attempt fails with "timeout" and the second one works. Today the failure event is created at once for "timeout" and no further attempt follows. With the new lines retriesLeft goes from 2 to 1, a new OrgLoginTask is queued after 3000 ms, and its success runs the existing success code; no failure event appears. If all three attempts fail with "timeout", the count goes 2, 1, 0, and the third call falls through to the existing event code. The event then comes at least 6000 ms later than it does now, plus the time the extra attempts take.

The delay opens a gap that does not exist today: the user can log out or switch account while a repeat is waiting. Sending the old user id and context then would be wrong, so the waiting code first checks that ContextDTO still has an original string and that getLoginUserID still gives the same id. If not, it stops and posts nothing, since a late failure for an account that has been left could be taken for the new one's. The string check comes first, matching the condition at the top of the method. An attempt already running when the account changes is not covered by this; if it is the last one, its failure is announced as it would be now.

The captured values need care. contextString is reassigned in the method, so an inner class cannot capture it. The serialised context therefore goes into its own final variable, and userId becomes final as well. Calling equals on userId relies on it not being null; a queued task probably always has a non-empty id, but that is worth confirming where the first task is appended.

fail receives only an Object that is treated as a String, so I cannot tell a refusal from a network error without guessing from message text. Every failure is therefore repeated. For a real refusal that costs two extra requests and a later announcement, which I accept with so low a limit. Whether the server minds repeated organisation logins still has to be checked. The login activities create the presenter and call loadApp, and neither of those signatures changes.

A test should replace the task with one whose results it controls, and cover four cases: failure then success gives no failure event; three failures give exactly one, carrying the last error; a changed user id during the wait queues nothing and posts nothing; and a cleared original string does the same. It should also confirm that the socket is started only once however many attempts are made.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -137,21 +138,49 @@
         });
     }
 
+    /**
+     * How often a failed org login is repeated, and the wait in ms before each repeat.
+     */
+    private static final int ORG_LOGIN_RETRIES = 2;
+
+    private static final long ORG_LOGIN_RETRY_DELAY = 3000;
+
     private static ConcurrenceExcutor excutor = new ConcurrenceExcutor(10);
+
+    /**
+     * Queues the org login again after the delay, reporting to the same callback. Nothing is queued
+     * or reported if the user has logged out or switched account in the meantime.
+     */
+    private static void retryOrgLogin(final String userId, final String contextString, final ITaskCallBack callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextDTO.getOriginString() == null
+                        || !userId.equals(ContextDTO.getInstance().getLoginUserID())) {
+                    return;
+                }
+                excutor.appendTask(new OrgLoginTask(AppSystem.getInstance().getContext(), userId, contextString, callBack));
+            }
+        }, ORG_LOGIN_RETRY_DELAY);
+    }
 
     /**
      * Does nothing when ContextDTO holds no original string. Otherwise it parses that string as
      * ReturnInfo and re-serialises only the inner ContextDTO, which OrgLoginTask sends along with
      * the user id. The socket is started with the app id and user id before the task is queued.
+     * A failed org login is repeated up to ORG_LOGIN_RETRIES times before the failure is posted.
      */
     public static void loginSuccessInitSocket() {
         String contextString = ContextDTO.getOriginString();
         if (contextString != null) {
-            String userId = ContextDTO.getInstance().getLoginUserID();
+            final String userId = ContextDTO.getInstance().getLoginUserID();
             ContextDTO.ReturnInfo returnInfo = GsonUtil.parseMessage(contextString, ContextDTO.ReturnInfo.class);
-            contextString = GsonUtil.format(returnInfo.getContextDTO());
+            final String orgContextString = GsonUtil.format(returnInfo.getContextDTO());
             SocketApi.getInstance(AppSystem.getInstance().getContext()).initSocket(AppSystem.getInstance().getAppId(), ContextDTO.getUserId());
-            OrgLoginTask orgLoginTask = new OrgLoginTask(AppSystem.getInstance().getContext(), userId, contextString, new ITaskCallBack() {
+            OrgLoginTask orgLoginTask = new OrgLoginTask(AppSystem.getInstance().getContext(), userId, orgContextString, new ITaskCallBack() {
+                // Shared by all attempts of this login, since each repeat reuses this callback.
+                private int retriesLeft = ORG_LOGIN_RETRIES;
+
                 @Override
                 public void success(Object obj) {
                     // Sets the last user's status code to 1, then posts LoginSuccessNotifyCCPEvent
@@ -168,6 +197,11 @@
 
                 @Override
                 public void fail(Object obj) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        retryOrgLogin(userId, orgContextString, this);
+                        return;
+                    }
                     LoginFailNotifyCCPEvent event = new LoginFailNotifyCCPEvent();
                     // The failure object is cast to String, so the task must report a String or
                     // null here or a ClassCastException follows.
